Every ChickenFactoryRecord sent through a Parcel writes a separate presence byte for each of its three nullable Long fields, and reading it back takes three separate byte reads. Farm lists move between screens often. Each record should be packed and unpacked with fewer Parcel calls and fewer bytes, and still round-trip exactly.

Today writeToParcel writes its own writeByte flag before id, before survivalCount and before createTime. The Parcel constructor mirrors that with three readByte calls. A Parcel stores each byte in a full 4-byte slot, so the three flags take 12 bytes and three separate write calls per record, plus three read calls on the other side. The flags carry only three bits of information. When a whole list of farms is put into an Intent or a saved state, this overhead is paid once per element in both directions.

I want to pack the three bits into one leading flag byte, using masks HAS_ID, HAS_SURVIVAL_COUNT and HAS_CREATE_TIME. After that byte, each Long is written only if its bit is set, and the rest of the field order stays as it is. I also thought about folding hide into the same int to save one more call. That would add shifting and sign handling on a short for little gain, so hide stays a plain writeInt and is narrowed back to short. In the constructor I can drop the explicit null branches, because id, survivalCount and createTime have no initializer and are already null. hide keeps its unconditional read, so its default of 0 is still overwritten.

The layout changes, but both sides live in this class and are changed together. A Parcel is a transient in-process or IPC buffer and is probably never persisted across app versions. The file header comment describes one presence byte per Long, so it has to be updated. hide is still unboxed in writeToParcel, and that behaviour is unchanged. isChange is still not parcelled. A test should round-trip records with every combination of null and non-null Longs, and check that all fields match and that isChange comes back false.

Example: id=5, name "A", survivalCount=null, hide=0, createTime=1000. Today the Parcel holds byte 1, long 5, "A", byte 0, int 0, byte 1, long 1000. With the change it holds byte 5 (HAS_ID plus HAS_CREATE_TIME), long 5, "A", int 0, long 1000. That is two fewer write calls and 8 fewer bytes. A record with all three Longs null shrinks from three flag slots to one.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary of one chicken farm (its name, surviving chicken count, creation time and a hide
  * flag) and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order, with a presence byte before each nullable Long, so the two
- * must change together. isChange lives only in memory: it is not parcelled, so a rebuilt object
+ * writeToParcel share one field order, led by a single byte of presence bits for the nullable
+ * Longs, so the two must change together. isChange lives only in memory: it is not parcelled, so a rebuilt object
  * always has it false.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
@@ -41,53 +41,49 @@
     private boolean isChange;
 
 
+    /** Presence bits in the single flag byte that leads the parcelled fields. */
+    private static final int HAS_ID = 1;
+    private static final int HAS_SURVIVAL_COUNT = 1 << 1;
+    private static final int HAS_CREATE_TIME = 1 << 2;
+
     /**
-     * Reads in writeToParcel's order: the id flag and value, then name, the survivalCount flag and
-     * value, hide as an int narrowed to short, and the createTime flag and value.
+     * Reads in writeToParcel's order: one flag byte saying which nullable Longs follow, then the id
+     * if present, name, survivalCount if present, hide as an int narrowed to short, and createTime
+     * if present. Absent Longs keep their default of null.
      */
     public ChickenFactoryRecord(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
+        int present = in.readByte();
+        if ((present & HAS_ID) != 0) {
             id = in.readLong();
         }
-        // readString returns null when writeString was given null, so name needs no flag byte.
+        // readString returns null when writeString was given null, so name needs no flag bit.
         name = in.readString();
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
+        if ((present & HAS_SURVIVAL_COUNT) != 0) {
             survivalCount = in.readLong();
         }
         hide = (short) in.readInt();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
+        if ((present & HAS_CREATE_TIME) != 0) {
             createTime = in.readLong();
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (id != null ? HAS_ID : 0)
+                | (survivalCount != null ? HAS_SURVIVAL_COUNT : 0)
+                | (createTime != null ? HAS_CREATE_TIME : 0);
+        dest.writeByte((byte) present);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(name);
-        if (survivalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (survivalCount != null) {
             dest.writeLong(survivalCount);
         }
         // hide is unboxed with no null fallback here, so it must be non-null when the record is
         // parcelled.
         dest.writeInt(hide);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createTime != null) {
             dest.writeLong(createTime);
         }
     }
